Several flags on a city (open line, shuttle, parking, car pool, hire time, trip car, life car, the "monet" car, at-once booking, often-used and the iadmin switch) are raw strings. Every screen that reads them repeats its own comparison with "1". Some screens put the literal first and some call equals on the field, which throws while a flag is unset. The city should answer these questions itself, with one consistent rule: "1" means on, and anything else, unset included, means off. The stored strings, the getters and setters and the serialized form must stay exactly as they are.

The entity stores every flag-like value as a plain String, and its setters accept anything, null included. Nothing in the class says what "on" means. The comment above the flag fields says so outright: the class compares none of them. Every reader of a flag therefore decides that for itself. In the program I know of, the main screen writes `city.getIsOpenLine().equals("1")` and `city.getIsOpenParking().equalsIgnoreCase("1")`. The city list writes `itemCity.getIsOfenUser().equals("1")`. Other places write `"1".equals(mcity.getSwitchToIadmin())` and `"1".equals(city.getAtOnce())`. That is the same rule spelled several ways, and the receiver-first spelling throws a NullPointerException whenever the field was never filled.

The duplication really belongs to the entity, because the entity is the only thing that knows these fields are flags. So I want one private static helper, `isFlagOn`, that compares a value against a single constant `FLAG_ON` holding "1". On top of it I want one small query per flag that passes the matching field. The literal then lives in exactly one line of the class. Each query is a one-line delegation, so the rule cannot drift between them.

Naming needs care. The obvious names would be `isOpenLine()` or `getOpenLineFlag()`. Those follow the JavaBean getter pattern, and a JSON library that introspects getters would probably pick them up as new properties. City objects quite likely travel to and from a server, so that would change the serialized shape. I therefore use `has…`, `allows…`, `switches…` and `oftenUsed()`, which no bean introspector treats as accessors. The helper is static and takes an argument, so it is not a property either. The constant is static, so neither Java serialization nor a field-based JSON mapper sees it. The serialVersionUID and the instance fields stay untouched, so previously serialized objects still load.

I deliberately leave `airportAvailable` without a query. The drop-off screen tests `!TextUtils.isEmpty(...) && !"1".equals(...)`, which treats an empty value as available. That is the opposite default from every other flag. Folding it into the same "only '1' is on" rule would quietly change that screen's meaning. It stays a raw string read through its getter.

The queries go right after the setter pairs they belong to. `hasLifeCar` and `switchesToIadmin` follow the life-car accessors near the top, just ahead of the iadmin accessors. `hasOpenHireTime`, `allowsAtOnce` and `hasOpenTripCar` come after the trip-car setter. `oftenUsed`, `hasOpenLine`, `hasOpenShuttle` and `hasOpenParking` come after the parking setter, which ends the run of those four accessor pairs. `hasOpenCarPool`, `hasMonetCar` and the helper go after the monet-car setter, just before toString. The constant sits with the flag fields, and the comment above them has to change because it would otherwise state something false. `hasLifeCar` reads the capitalised `IsLifeCar` field directly, as the existing getter does.

Edge cases follow from using `FLAG_ON.equals(flag)` with the constant as receiver. For a null field the query returns false instead of throwing. For "" it returns false. For "0", "true", " 1" or "01" it returns false, because only the exact string "1" counts. The parking caller uses equalsIgnoreCase. For the single character "1" there is no case to ignore, so `hasOpenParking` agrees with it on every input where that caller does not throw.

Two concrete cases. Take a city whose isOpenLine was never set. Today the main-screen expression `city.getIsOpenLine().equals("1")` throws a NullPointerException, and under the new code `hasOpenLine()` returns false. Take a city with atOnce set to "1". Today `"1".equals(city.getAtOnce())` gives true, and `allowsAtOnce()` gives true as well. The refactor agrees with the existing safe spelling everywhere and only differs where the unsafe spelling would have crashed.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and toString is left as it is. The callers still compile and still get the same strings, so they can move to the queries one at a time. That migration is a separate step in their own files. Until then their results are unchanged.

A test should pin the truth table for each query: "1" gives true, while null, "", "0" and "1 " give false. It should also check that each query reads its own field, for example that setting only isOpenShuttle to "1" makes `hasOpenShuttle()` true and leaves `hasOpenLine()` and `hasOpenParking()` false. A round trip through Java serialization, and through whatever JSON mapper the app uses, should show the same set of properties as before. That guards the claim that none of the new names look like bean accessors.

@@ -39,8 +39,13 @@
 	private String pinyin;
 	private String pinyinFirst;
 	/**
-	 * From here on the fields are strings, including the flag-like ones, and this class compares
-	 * none of them, so it imposes no set of accepted values.
+	 * The value a flag-like field holds when the flag is switched on. Only this exact string
+	 * counts; any other value, null and the empty string included, reads as off.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * From here on the fields are strings, including the flag-like ones. The setters store any
+	 * value as given; only the flag queries below compare a value, and only against FLAG_ON.
 	 */
 	private String isOfenUser;
 	private String sortLetters;
@@ -73,6 +78,17 @@
 		IsLifeCar = isLifeCar;
 	}
 
+	/**
+	 * Flag queries read their field through isFlagOn, so they never throw for an unset field.
+	 */
+	public boolean hasLifeCar() {
+		return isFlagOn(IsLifeCar);
+	}
+
+	public boolean switchesToIadmin() {
+		return isFlagOn(switchToIadmin);
+	}
+
 	public String getSwitchToIadmin() {
 		return switchToIadmin;
 	}
@@ -105,6 +121,18 @@
 		this.isOpenTripCar = isOpenTripCar;
 	}
 
+	public boolean hasOpenHireTime() {
+		return isFlagOn(isOpenHireTime);
+	}
+
+	public boolean allowsAtOnce() {
+		return isFlagOn(atOnce);
+	}
+
+	public boolean hasOpenTripCar() {
+		return isFlagOn(isOpenTripCar);
+	}
+
 	public String getSortLetters() {
 		return sortLetters;
 	}
@@ -273,6 +301,22 @@
 		this.isOpenParking = isOpenParking;
 	}
 
+	public boolean oftenUsed() {
+		return isFlagOn(isOfenUser);
+	}
+
+	public boolean hasOpenLine() {
+		return isFlagOn(isOpenLine);
+	}
+
+	public boolean hasOpenShuttle() {
+		return isFlagOn(isOpenShuttle);
+	}
+
+	public boolean hasOpenParking() {
+		return isFlagOn(isOpenParking);
+	}
+
 	public String getParkId() {
 		return parkId;
 	}
@@ -303,6 +347,21 @@
 
 	public void setIsMonetCar(String isMonetCar) {
 		this.isMonetCar = isMonetCar;
+	}
+
+	public boolean hasOpenCarPool() {
+		return isFlagOn(isOpenCarPool);
+	}
+
+	public boolean hasMonetCar() {
+		return isFlagOn(isMonetCar);
+	}
+
+	/**
+	 * The single place that decides whether a flag value means on.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
 	}
 
 	@Override
